The test phone can leave a key pressed when a step fails. walkTo presses 6 or 4 and only lets it up after its wait succeeds. If the hero never reaches the spot, the assertion throws and the key stays down. The MIDlet is shared by every test in the JVM, so the next test that loads a level starts with the hero still walking. The same happens when a test presses a key itself and fails before releasing it. Keys pressed through the phone should always come up again, both when a helper step fails and before the next step returns to the menu.

The phone helper drives one MIDlet per JVM. Its own comment on start says the MIDlet's state is partly static, so one test can disturb the next. Keys reach the game through press and release, which call tn.gs.keyPressed and tn.gs.keyReleased directly. Nothing records which keys are down. Every helper that holds a key relies on reaching its own release call.

walkTo is where that fails. It picks '6' or '4', presses it, then calls waitFor with a 5000 ms limit, and releases only afterwards. waitFor fails by calling assertTrue inside its loop, which throws AssertionError, so release(key) never runs. Take walkTo(392) while the hero is stuck left of 392 and the game is still in md_game. The wait gives up after 5000 ms and the test fails with "waited 5000 ms for the hero at x 392". The game screen still thinks '6' is down. The next test probably calls load, which goes through menu and back into a level, and the hero there probably keeps walking right with no key input. That test then fails for a reason unrelated to its own steps. climb and fireUntilPassed press, sleep and release in a row. They only leak if the sleep is interrupted, but the fix for them is the same. Tests that press keys themselves have the same gap: a test that presses '*' and then fails an assertion before its own release leaves '*' down.

I want two guarantees. First, a helper that holds a key always lets it up, whether or not its wait succeeds. Second, returning to the main menu clears any key still down, whoever pressed it. The first covers failures inside the helpers. The second covers failures in the tests' own code, because menu is the common route back to a known state. load goes through it, and other tests call it directly.

For the first guarantee, the obvious approach is a try/finally around the hold, and I don't want to repeat that by hand in each helper. I'll add two small building blocks. hold presses a key, waits on a condition with the same waitFor, and releases in a finally. tap presses, sleeps for a given time, and releases in a finally. walkTo then becomes a single hold call with the same message, condition and limit. climb's press/sleep 30/release becomes tap('2', 30), and fireUntilPassed's becomes tap('*', 10). The short sleeps after each release stay where they are, so the timing of the taps does not change. tap lets InterruptedException through rather than wrapping it, because climb and fireUntilPassed already declare it and their callers expect that.

For the second guarantee, the phone needs to know which keys are down. press and release will keep a set of held keys, and a new releaseAll will let up every key still in the set. I use a LinkedHashSet so releaseAll can release keys newest first, the reverse of the order they went down, as a player's fingers would. A plain HashSet would work, but the order would then depend on hashing, and I would rather have it predictable. I iterate over an Integer array copied from the set, because release removes from the set while the loop runs. java.util.List is not an option here, since the file already imports javax.microedition.lcdui.List for the menu. The array avoids the name clash without changing that import.

menu calls releaseAll before anything else. I considered putting it in waitFor's failure path instead. But waitFor also serves the menu and screen waits, which hold no keys. Releasing everything there would also affect a test that holds a key on purpose across a wait that it then catches. menu is the point where a test says "back to a clean place", so clearing keys there matches its meaning.

Adding to and removing from the set uses autoboxing. Set has only remove(Object), so release(int) boxes the key and removes the matching Integer. There is no List-style remove(int index) to pick by mistake. Pressing the same key twice leaves one entry in the set, and a single release clears it. That matches how the game probably treats a key: down or up, not a count. Releasing a key that was never pressed removes nothing and still sends keyReleased to the game, as today.

startAtMenu currently calls tn.gs.keyPressed and keyReleased for '5' directly, bypassing press and release. I'll switch it to press('5') and release('5') so every key the phone sends goes through the same record. The calls and their order stay the same, with no sleep between them as now, so the intro skip behaves as before.

Thread safety: the set is touched only from the test thread, because press, release and the helpers all run there. The game reads keys through its own handlers, not through the set. So I don't need synchronization, and adding it would suggest a concurrency that isn't there.

The test-facing API only grows. press, release, walkTo, climb, fireUntilPassed, menu and load keep their signatures. The failure messages from walkTo, climb and fireUntilPassed keep their texts, since hold passes the same "the hero at x " + x description to waitFor. When walkTo succeeds, the game still receives exactly one keyPressed and one keyReleased of the chosen key, in that order. I'll also add isHeld, so a test can check that a key is down or up without reaching into the game. I'll update the comments on walkTo and menu to say that the key comes up even when the wait fails and that menu lets up held keys first.

releaseAll sends keyReleased to tn.gs even when the game screen is not current, for example while a text box is showing. That is probably harmless: keyReleased on a game canvas normally just clears input state. menu already sends a command to tn.gs in that situation anyway.

Edge cases: if a test presses '6' and then '*' and fails, the next menu call releases '*' first and then '6', and the set ends empty. If hold's condition is already true, waitFor returns at once, and the key still goes down and up once, just as walkTo does today when the hero starts past x. If tap's sleep is interrupted, the key is released before the InterruptedException reaches climb's caller.

A test for this should make walkTo fail on purpose, for example with a target far beyond the level so the hero stops at its end. It should catch the AssertionError, then check that isHeld('6') is false and that the hero's x does not change over a short wait. A second test should press a key by hand, call menu, and check that isHeld for that key is false afterwards. The existing PlayTest flows, such as walkTo(392), climb, fireUntilPassed and the password loads, should pass unchanged, since their key traffic to the game is the same when nothing fails.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -13,6 +15,9 @@
 public class Phone {
     public static Tarzan tn;
 
+    /** Keys pressed through this class and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
+
     /** Starts the MIDlet; one per JVM, since its state is partly static. */
     public static Tarzan start() {
         Headless.main(new String[]{"--appclassloader", "system", "Tarzan"});
@@ -24,8 +29,8 @@
     public static Tarzan startAtMenu() {
         start();
         waitFor("logo", () -> tn.gs.mode == GameScreen.md_logo, 5000);
-        tn.gs.keyPressed('5');
-        tn.gs.keyReleased('5');
+        press('5');
+        release('5');
         waitForMenu();
         return tn;
     }
@@ -66,8 +71,9 @@
         throw new AssertionError("no menu line " + line);
     }
 
-    /** Goes back to the main menu from the game, as its Menu command does. */
+    /** Goes back to the main menu from the game, as its Menu command does, letting up any key still held first. */
     public static void menu() {
+        releaseAll();
         if (current() != tn.menu || tn.menuMode != 0) {
             tn.gs.commandAction(tn.gs.cmdMenu, tn.gs);
         }
@@ -102,29 +108,61 @@
         return tn.gm.hy + tn.gs.y;
     }
 
+    /** Puts a key down; it stays down until released, by the test or by releaseAll. */
     public static void press(int key) {
+        held.add(key);
         tn.gs.keyPressed(key);
     }
 
     public static void release(int key) {
+        held.remove(key);
         tn.gs.keyReleased(key);
     }
 
-    /** Holds 6 or 4 until the hero stands at level x, or the game stops. */
+    /** Whether a key went down through press and has not come up yet. */
+    public static boolean isHeld(int key) {
+        return held.contains(key);
+    }
+
+    /** Lets up every key still down, the latest first, so a failed step leaves none pressed for the next. */
+    public static void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i]);
+        }
+    }
+
+    /** Presses a key, keeps it down for ms, and lets it up even if the sleep is broken off. */
+    public static void tap(int key, long ms) throws InterruptedException {
+        press(key);
+        try {
+            Thread.sleep(ms);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Holds a key until c holds, and lets it up whether c comes true within ms or the wait fails. */
+    public static void hold(int key, String what, BooleanSupplier c, long ms) {
+        press(key);
+        try {
+            waitFor(what, c, ms);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Holds 6 or 4 until the hero stands at level x, or the game stops; the key comes up even when the wait fails. */
     public static void walkTo(final int x) {
         final int key = heroX() < x ? '6' : '4';
-        press(key);
-        waitFor("the hero at x " + x, () -> tn.gs.mode != GameScreen.md_game || (key == '6' ? heroX() >= x : heroX() <= x), 5000);
-        release(key);
+        hold(key, "the hero at x " + x, () -> tn.gs.mode != GameScreen.md_game || (key == '6' ? heroX() >= x : heroX() <= x), 5000);
     }
 
     /** Presses 2 again and again until the hero stands on the branch at the top of the vine, or the game stops. */
     public static void climb() throws InterruptedException {
         int y = heroY();
         for (int i = 0; i < 50 && tn.gs.mode == GameScreen.md_game; i++) {
-            press('2');
-            Thread.sleep(30);
-            release('2');
+            tap('2', 30);
             Thread.sleep(10);
             if (heroY() < y - 32 && !tn.gm.lezit && !tn.gm.zalazim && !tn.gm.padaet) {
                 return;
@@ -138,9 +176,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (tn.gs.mode == GameScreen.md_game) {
             assertTrue("the hornet still has " + tn.gm.scores + " hearts", System.currentTimeMillis() < end);
-            press('*');
-            Thread.sleep(10);
-            release('*');
+            tap('*', 10);
             Thread.sleep(10);
         }
     }
